The login cookie's name follows a fixed rule: take the servlet context name, remove its spaces and append the "LoginCookie" suffix. Today that rule exists only as a comment, so anyone who needs the cookie name has to rebuild it by hand. That includes tests, code that reads or clears the cookie, and code that checks whether a received cookie is the login cookie. Copies like that can drift from the rule. We want the web constants to offer one shared way to get the login cookie name for a context name, and to recognise it.

Today the class only holds strings. LOGIN_COOKIE_SUFFIX is "LoginCookie", and its javadoc explains in prose that the login cookie is named by taking the servlet context name, removing its spaces and appending that suffix. A context named "My App" therefore uses "MyAppLoginCookie". Nothing in the class performs that derivation. Every caller that wants the cookie name has to restate the rule. The authentication test already does this by hand, writing "MockServletContext" + WebConstants.LOGIN_COOKIE_SUFFIX as its expected cookie name. Code that reads the cookie back, or expires it on logout, would need the same concatenation plus the space removal, and the space removal is the easy part to forget.

The need comes from the rule being part of this class's job. The class already owns the suffix and the documentation of how it is used. It is the natural home for a single function that applies the rule. I want two small static helpers next to the other keys. loginCookieName(String contextName) returns the full cookie name. isLoginCookieName(String cookieName, String contextName) tells whether a received cookie's name is that name. Both are static, so callers keep using the class the way they use the constants.

I considered accepting a ServletContext instead of a String, since the name almost certainly comes from the servlet context. This class imports nothing, though, and I do not want to tie a file of plain keys to a particular servlet API package. A String parameter keeps the class dependency-free and works equally well in tests that only have a name. I also considered a helper that strips all whitespace. The documented rule speaks only of spaces, so the helper removes exactly the space character with String.replace(" ", ""). Tabs or other whitespace stay in the name, as the comment implies.

The edge case that needs a decision is a null context name. A servlet container may report no context name when the application declares no display name. I treat null as an empty name, so the helper returns the bare suffix "LoginCookie" instead of throwing or producing "nullLoginCookie". Whether the authenticator behaves the same way for a context without a name still has to be checked. If it does something different, the two should be aligned, since the helper exists to match it. For the recogniser, a null cookie name simply yields false: it compares with loginCookieName(contextName).equals(cookieName), and equals on a non-null string returns false for null.

Two examples. Under the present lines, a caller with context name "My App" has to write "My App".replace(" ", "") + WebConstants.LOGIN_COOKIE_SUFFIX to get "MyAppLoginCookie". With the new helper, loginCookieName("My App") returns "MyAppLoginCookie" directly. For the mock context used in the authentication test, loginCookieName("MockServletContext") returns "MockServletContextLoginCookie". That is exactly the value the test currently builds by hand, so that test keeps its meaning and could switch to the helper later. A name such as " My  App " also gives "MyAppLoginCookie", because every space is dropped, not only the leading and trailing ones.

Nothing existing changes value. LOGIN_COOKIE_SUFFIX stays "LoginCookie", and every other constant keeps its name and string. All current uses compile and see the same values. The change is purely additive: two public static methods.

Two comments become incomplete and need mending. The class header says the file gathers string keys and field names. It should also say that it derives the login cookie name, because it will no longer be only a list of keys. The LOGIN_COOKIE_SUFFIX javadoc should point to the helper, so readers find the shared implementation instead of copying the prose rule again. The "My App" example there stays, since the helper produces exactly that result.

A test should pin down the behaviour just described. "My App" gives "MyAppLoginCookie". "MockServletContext" gives "MockServletContextLoginCookie". A name with several and surrounding spaces loses all of them. Null gives "LoginCookie". isLoginCookieName returns true for the derived name, false for a different name, false for a null cookie name, and is case-sensitive, so "myapplogincookie" does not match "My App". Another useful check is that the authenticator's stored cookie name equals loginCookieName of the mock context name. That would catch any future drift between the helper and the code that sets the cookie.

I keep the helpers at the end of the class, after the response field names. That way the constant block keeps its current grouping and order, and the methods follow the file's existing javadoc style with four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys shared by the web layer: request parameter and attribute names, names for
  * users, groups, teams, roles and actions in singular, id, plural and id-list forms, and the field
- * names of a response object.
+ * names of a response object. It also derives the login cookie name from a servlet context name,
+ * so that callers share one implementation of that rule.
  */
 package com.torrotix.commons.web;
 
@@ -35,7 +36,9 @@
     
     /**
      * Appended to the servlet context name with spaces removed to name the login cookie, so a
-     * context named "My App" uses "MyAppLoginCookie".
+     * context named "My App" uses "MyAppLoginCookie". Use loginCookieName(String) to build the
+     * full name and isLoginCookieName(String, String) to recognise it instead of repeating the
+     * rule.
      */
     public static final String LOGIN_COOKIE_SUFFIX = "LoginCookie";
     /**
@@ -84,4 +87,31 @@
     public static final String RESPONSE_MESSAGE = "message";
     public static final String RESPONSE_SUCCESS = "success";
     public static final String RESPONSE_RESULT = "result";
+    
+    /**
+     * Builds the login cookie name for a servlet context name by removing its spaces and
+     * appending LOGIN_COOKIE_SUFFIX, so "My App" gives "MyAppLoginCookie". A null context name
+     * is treated as empty and gives the bare suffix.
+     *
+     * @param contextName the servlet context name, may be null
+     * @return the name of the login cookie for that context
+     */
+    public static String loginCookieName(String contextName) {
+        if (contextName == null) {
+            return LOGIN_COOKIE_SUFFIX;
+        }
+        return contextName.replace(" ", "") + LOGIN_COOKIE_SUFFIX;
+    }
+    
+    /**
+     * Tells whether a cookie name is the login cookie name of the given servlet context name.
+     * The comparison is case-sensitive and a null cookie name never matches.
+     *
+     * @param cookieName the name of a received cookie, may be null
+     * @param contextName the servlet context name, may be null
+     * @return true if the cookie name equals loginCookieName(contextName)
+     */
+    public static boolean isLoginCookieName(String cookieName, String contextName) {
+        return loginCookieName(contextName).equals(cookieName);
+    }
 }
